An activity can declare onScreenShotCallBack to react to a screenshot itself, for example with its own share panel. The help-and-advice popup still appears afterwards, so the user gets two competing prompts and the activity cannot prevent it. Let an activity report, through the result of onScreenShotCallBack, that it has dealt with the screenshot, and leave the popup out for that screenshot. Activities without the function, or whose function returns nothing, returns false or fails, must keep the popup as today. Describe this contract where a maintainer of an activity would look for it.

The screenshot callback looks up a function named onScreenShotCallBack on the current activity by reflection and calls it with the image path. The value that call produces is thrown away. Execution then goes on to set adviceSource and prepare the visibility task, whatever the activity did. The activity can therefore learn about a screenshot, but it has no way to influence what follows, and a page that opens its own panel competes with the advice popup.

The channel for an answer already exists, because call hands back whatever the function returned. I treat exactly true as "this screenshot is dealt with" and everything else as "carry on". That keeps the decision in the activity, which can answer differently from one screenshot to the next depending on its state. A list of excluded activity classes given to ScreenShotCallbacks would be fixed up front and would separate the decision from the page that makes it. A new interface would type the contract better, but it would put a second mechanism beside a lookup that already works by name.

Take an activity whose onScreenShotCallBack opens a panel and returns true, and a screenshot at /sdcard/Pictures/shot.png. Under the present lines the function runs, its true is ignored, adviceSource becomes /sdcard/Pictures/shot.png and the popup path continues. Under the new lines deliverToActivity returns true and onScreenShot returns before adviceSource is assigned, so nothing is prepared for the popup. Now take an activity whose function has no declared result. Its call yields Unit, the comparison with true is false, and adviceSource is set to the same path as before.

The failure cases must keep landing on the popup. If the activity's own class declares no matching function, first throws, the error is printed and the helper returns false. The same catch covers a function that throws while it runs and one whose parameters do not accept a single path. Catching Throwable and printing the stack trace stay as they are, since the absence of the function is the normal case for most pages and must not break the callback.

The comparison is written as == true because call returns a nullable value of unknown type. A null, a Unit, a String or a false all compare as not equal to true, so no cast is needed and no ClassCastException can arise. The one compatibility point is an activity whose function already returns true for some reason of its own. Its result has no effect today, and after this change it loses the popup, so existing declarations of onScreenShotCallBack still have to be checked for a Boolean result.

Leaving adviceSource untouched on the early return is deliberate. That field holds the path the popup works with, and a screenshot the activity has taken over should not replace the path of an earlier one whose popup may still be open. I do not close such an earlier popup either. It belongs to a screenshot the activity did not claim, and I would first have to check which thread the monitor uses for this callback before touching a window from it.

I move the reflection into a private function so that onScreenShot reads as a single question followed by the popup steps. The comment saying that the popup is still shown when no function matches moves along and is reworded to match the returned false. The contract is invisible to the compiler, so I describe it in KDoc on the class: the name, the single String parameter, the own-class restriction and the meaning of true. The file header also promises a popup after every screenshot, and it needs the exception added.

A test should drive the callback with small activities that return true, return false, return Unit, throw, and lack the function entirely. Only the first should leave adviceSource unchanged and schedule no popup, while the other four should proceed exactly as now. It should also check that the function receives the path exactly once per screenshot, since the lookup and the decision now share one call. A last case worth pinning is an activity that answers true for one screenshot and false for the next, where the second must bring the popup with the second path.

@@ -1,7 +1,8 @@
 /*
  * Watches for screenshots while an activity is in the foreground, but only for a user who is
  * logged in and has agreed to the privacy terms. After a screenshot it shows a small popup at the
- * right edge of the screen that opens the help-and-advice page with the screenshot path.
+ * right edge of the screen that opens the help-and-advice page with the screenshot path, unless
+ * the activity reports that it has dealt with the screenshot itself.
  * onActivityCreated runs setup, onActivityResumed starts monitoring after the privacy and login
  * checks, and onActivityPaused stops it and cancels pending runnables. The single activity field
  * is overwritten on each create and resume, so every callback, runnable and popup acts on the most
@@ -38,6 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * An activity can react to a screenshot by declaring a function named onScreenShotCallBack that
+ * takes one String, the screenshot path. It is looked up by name and must be declared in the
+ * activity's own class.
+ *
+ * If the function returns true, the activity has dealt with the screenshot and the popup is left
+ * out. With any other result, or without such a function, the popup is shown.
+ */
 class ScreenShotCallbacks : Application.ActivityLifecycleCallbacks {
     private val TAG = "ScreenShotCallbacks"
     private var accountService: AccountService? = null
@@ -99,16 +108,10 @@
 
         screenshotMonitor?.callback = object : ScreenshotMonitor.ScreenshotCallback {
             override fun onScreenShot(imagePath: String) {
-                try {
-                    // declaredFunctions lists only functions declared in the activity's own class,
-                    // not inherited ones. If none matches, first throws, the catch prints the
-                    // error, and the popup is still shown.
-                    val contains = activity::class.declaredFunctions.first {
-                        it.name == "onScreenShotCallBack"
-                    }
-                    contains.call(activity, imagePath)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // adviceSource keeps its value here, so a popup that is still open from an earlier
+                // screenshot goes on pointing at its own image.
+                if (deliverToActivity(imagePath)) {
+                    return
                 }
 
                 adviceSource = imagePath
@@ -146,6 +149,26 @@
             screenshotMonitor?.handler?.removeCallbacks(it)
         }
         dismissTask = null
+    }
+
+    /**
+     * Passes the screenshot path to the activity's onScreenShotCallBack. Returns true only when
+     * that function returned true, meaning that no popup is wanted for this screenshot.
+     */
+    private fun deliverToActivity(imagePath: String): Boolean {
+        return try {
+            // declaredFunctions lists only functions declared in the activity's own class, not
+            // inherited ones. If none matches, first throws, the catch prints the error, and the
+            // screenshot counts as not dealt with.
+            val hook = activity::class.declaredFunctions.first {
+                it.name == "onScreenShotCallBack"
+            }
+            // A function without a declared result yields Unit, which is not equal to true.
+            hook.call(activity, imagePath) == true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun buildPopup() {
